The onboarding guide shows five full-screen images, but nothing tells the user how many there are or which one they are on. The only way to move between pages is swiping. Pressing Back on any page, even the fourth, leaves the guide and discards it, which is easy to do by accident.

The guide should show a visible row of page markers that tracks the current page, and tapping a marker should open that page. Back should return to the previous page and only leave the guide from the first one. Skip and tapping the last page must keep working as they do now.

Today the activity inflates five pages in initPages, hands them to a PagerAdapter that adds and removes the same View instances, and attaches that adapter to the ViewPager in onCreate. Leaving the guide happens in two places: the skip button and a click on the last page both call finishGuide, which goes to enterMain. Nothing in the class reacts to page changes, and onBackPressed is not overridden. Back therefore falls through to the default Activity behaviour, which finishes the guide from whatever page is showing.

The images are full-screen and carry no sense of position. A user on the second picture cannot tell whether three more follow or thirty. The usual fix is a row of dots with the current one highlighted. The user should also be able to tap a dot instead of swiping page by page. The Back problem is related. Back on a pager usually means the previous page, and leaving from the middle of a five-step introduction is seldom what the user wants.

The layout is loaded with setContentView(R.layout.guide). I only want to change this class, so I do not depend on the layout having a container for the indicator. Instead I build a horizontal LinearLayout in code and attach it with addContentView. The content parent of a plain Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the pager near the bottom edge. The guide layout and its resources stay as they are. Dot sizes and the margin are given in dp and converted through the display density by a small dp helper, so they look the same on every screen.

Each dot is a plain View with fixed square LayoutParams and a GradientDrawable oval as its background. I considered drawable resources for the two dot states. That would mean new resource files outside this class, and a GradientDrawable with a colour is enough for two states: opaque white for the selected page and half-transparent white, 0x80FFFFFF, for the others. updateIndicator(position) rebuilds the backgrounds for all dots on each call. That is cheap with five views and avoids sharing one mutable drawable between views. setBackground needs a newer API level than the oldest ones, but the class already carries @SuppressLint("NewApi"), which fits how it is built today.

The number of dots comes from pages.size() and is not a hard-coded five. The indicator therefore has to be built after initPages, and I call it right after setAdapter in onCreate. The file header describes the order of steps in onCreate, so it has to mention the new step and why it comes after the pages are created.

To keep the dots in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant avoids empty onPageScrolled and onPageScrollStateChanged bodies. Once the listener is registered, I call updateIndicator(viewPager.getCurrentItem()) once so that the first dot is lit before any swipe. Otherwise every dot would start with no background at all and be invisible. When the activity is recreated, ViewPager restores its saved position after onCreate. That goes through setCurrentItemInternal, which probably calls onPageSelected when the restored position differs from 0, so the listener corrects the highlight then. I would still check this with a rotation test.

A tap on a dot calls viewPager.setCurrentItem(target, true) with the dot's own index, captured in a final local for the anonymous listener. The smooth scroll makes the jump look like a swipe rather than a cut. The jump also goes through onPageSelected, so the highlight follows without extra code in the click handler. Dots are 8dp with a 4dp margin on every side, but the margin does not enlarge the touch area, which is only the dot itself. It is small, but it is not the only way to navigate.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. I deliberately do not send Back on the first page through enterMain. Back on the first page means the user wants to leave the screen, not move on into the app. Treating it like skip would change where the user lands, and nothing asks for that.

Two examples. On the third page, index 2, the present code shows no indicator, and Back finishes the guide so the user returns to whatever launched it. With the change, dots 0 through 4 show and dot 2 is opaque white while the others are faded. Back scrolls to index 1, and onPageSelected(1) moves the highlight to dot 1. On the first page, index 0, Back behaves exactly as before because the condition current > 0 is false.

The skip button and the last page's click listener are unchanged, so both still call finishGuide and enterMain. The indicator is a separate view added on top of the content. It is not a page, so the adapter still reports pages.size() items and getCount stays 5. instantiateItem and destroyItem are untouched. The public fields viewPager and skipButton keep their names and types, so code that reads the adapter count or clicks the skip button still works. The new indicator and dots fields follow the class's existing public-field style.

One edge case: the dots carry click listeners, and the indicator sits at the bottom over the last page. A tap that lands on a dot goes to the dot and not to the page underneath. On the last page a tap on the last dot selects the page that is already shown, which does nothing, a tap on another dot moves to that page, and a tap anywhere else on the page still enters the app. That seems acceptable.

A test should check several things. After onCreate the indicator has as many children as the adapter has items. Only the dot for the current item has the selected colour, both at start and after setCurrentItem(3). Clicking dot 4 moves the pager to item 4. Back on item 2 leaves the activity open at item 1, while Back on item 0 finishes it. The existing expectations on the adapter count and on the skip button leading into the main screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that pages through five full-screen images in a ViewPager and then opens
  * MainActivity. onCreate sets the layout, gets the inflater, pager and skip button, builds the
- * pages, then attaches the adapter; the order matters because initPages uses the inflater and skip
- * button, and the adapter reads the pages list. Tapping the last page or the skip button finishes
- * the guide.
+ * pages, attaches the adapter, then builds the page indicator; the order matters because initPages
+ * uses the inflater and skip button, the adapter reads the pages list, and the indicator creates
+ * one dot per page. Tapping the last page or the skip button finishes the guide. Tapping a dot
+ * jumps to its page, and Back steps to the previous page before leaving the guide.
  */
 package com.pelnotor.nicaifu.ui.welcome;
 
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +37,14 @@
 	public LayoutInflater inflater;
 	public ArrayList<View> pages;
 	public ImageView skipButton;
+	public LinearLayout indicator;
+	public ArrayList<View> dots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	public PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -121,6 +135,53 @@
 		});
 	}
 
+	public final int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	public final void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<View>();
+
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			final int target = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(lp);
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target, true);
+				}
+			});
+			indicator.addView(dot);
+			dots.add(dot);
+		}
+
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		// Added on top of the guide layout so the layout file needs no extra container.
+		addContentView(indicator, flp);
+	}
+
+	public final void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackground(shape);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,5 +193,26 @@
 
 		initPages();
 		viewPager.setAdapter(adapter);
+
+		initIndicator();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
